Lake depth tiles fail silently in several ways that leave the map stuck without depth data. If a stored tile file goes missing, is empty or cannot be read, the index still lists it, so the tile is never downloaded again and its depth stays blank for good. A response that is not a tile image ends the fetch with no refresh and no record of the failure. A failed write can leave a partial file behind. Reading should also stop returning half-filled data as if it were good. Unreadable tiles should heal on the next fetch, and every failure should leave a log line.

The index in `entries` is the only thing `fetchTile` checks before it downloads. If a key is present and is not a placeholder, the worker releases the lock and returns at once. That is right while the file behind the entry is intact. But `loadDemData` treats a null from `readFileBytes` as "no data" and leaves the entry alone. So when a stored file disappears, `getDepthAt` returns null. `fetchTile` then still sees a valid entry and skips the download, and the tile never recovers until the user clears the whole cache.

Take an entry whose file is "050002800012.dat" and suppose that file has been deleted. Today `readFileBytes` fails to open it and returns null. `loadDemData` returns null and the entry stays, so every later fetch of that tile is skipped. With the new handling, `loadDemData` notices the failed read and acts on it. It logs the failure, deletes whatever is left of the file and removes the entry. It also subtracts the entry's recorded size, 131072 for a normal tile, from `totalBytes`, and saves the index. The next `fetchTile` for that key then finds nothing and downloads the tile again. I subtract the size only when the key's upper 32 bits are not 10, because that is the same rule `loadIndex` uses when it adds sizes. I also keep `totalBytes` from going below zero. All of this runs while the lock is already held. `deleteFile` and `saveIndex` do not acquire it, so the non-reentrant semaphore is safe.

For that to work, `readFileBytes` has to report real failures. Today it calls `dis.read(data, 0, len)` and ignores the count, which may be short. It also swallows any exception and still returns the array, which may be partly or wholly zero. Zeros are then decoded into depths as if they were real data. I switch to `readFully`, which either fills the array or throws. Both catch branches now log and return null instead of the array. A zero-length file is also treated as unreadable. It cannot be a valid tile, and without this check it would come back as an empty array and reach `bytesToInts` and the tile cache. The missing-file case already returns null, and that stays.

The second gap is in the worker's download path. When `decodeDemTile` returns null, because the server answered with an error page or broken bytes, the code releases the lock and returns. Nothing is logged, `onRefresh` is never posted and no placeholder is recorded. A failed download, by contrast, posts `onRefresh` and records a placeholder when the key is absent. An undecodable body is a failed fetch in every sense that matters, so I route it into that same failure branch. I decode right after the download and before taking the lock, and branch on whether the decoded array exists. `decodeDemTile` touches neither `entries` nor `totalBytes`, so it does not need the lock. Decoding outside it also stops `getDepthAt` from blocking behind a bitmap decode. The failure branch logs, posts `onRefresh` and adds the placeholder only if the key is absent, exactly as before. A placeholder still does not block a later retry, because `fetchTile` lets placeholders fall through to a new download.

So a body that is not an image, fetched for layer 5, x 28, y 12, today produces no log, no refresh and no index change. After the change it logs the layer and coordinates and posts `onRefresh` if one was given. It also stores a placeholder for key packTriple(5, 28, 12) unless an entry is already there. A body that decodes works as before: the same file is written, the same entry is stored and trimming follows.

I considered handling the decode failure inside the locked block by duplicating the refresh and placeholder code there. Merging the two outcomes avoids a second copy of the main-thread post and keeps one place that defines what a failed fetch does.

Third, when `writeFile` returns false, `fetchTile` adds no entry but may leave a partly written file on disk. No entry points at that file, so neither `trimCache` nor `clearCache` will ever delete it. It also takes space outside `totalBytes`. On failure I now log and delete that file name. This is safe because the worker only reaches this point when no valid entry exists for the key, so no live entry can share the name. The index is still saved afterwards as before, and I update the comment to say so.

Last, `decodeDemTile` returns null silently when `decodeByteArray` fails or `copyPixelsToBuffer` throws. I add a log line to each so the new "could not be decoded" message in the worker can be traced to its cause. The return values stay the same.

Callers see little difference. `getDepthAt` still returns null for an unreadable tile, but the index no longer holds a dead entry afterwards. The `onRefresh` callback now also fires when a response cannot be decoded. `onFetched` and `onQueued` work as before. A test should check several things. A non-placeholder entry whose file is missing, or zero bytes long, is removed by one `getDepthAt` call, and `totalBytes` drops by its size. A following `fetchTile` then downloads the tile again. A response that is not an image posts `onRefresh` and leaves a placeholder. A failed write leaves no file behind.

@@ -87,6 +87,7 @@
 		// Returns null when the bytes are not a decodable image.
 		Bitmap pngBitmap = BitmapFactory.decodeByteArray(bytes,0, bytes.length);
 		if(pngBitmap == null) {
+			Log.d("debug","Lake depth tile is not a decodable image");
 			return(null);
 		}
 
@@ -99,6 +100,7 @@
 			buffer = ByteBuffer.allocate(byteCount); // 正しいサイズを指定
 			pngBitmap.copyPixelsToBuffer(buffer);
 		}catch(Exception e) {
+			Log.d("debug","Lake depth tile pixels could not be copied: " + e.getMessage());
 			return null;
 		}
 
@@ -163,11 +165,22 @@
 		int[] newData = null;
 		// Placeholder entries have no data file, so they are never read.
 		if(entries.containsKey(mapTile)) {
-			if(entries.get(mapTile).placeholder == false) {
-				String filename = entries.get(mapTile).fileName;
-				byte[] data = readFileBytes(filename);
+			TileFileInfo entry = entries.get(mapTile);
+			if(entry.placeholder == false) {
+				byte[] data = readFileBytes(entry.fileName);
 				if(data != null) {
 					newData = FileNames.bytesToInts(data);
+				}
+				else {
+					// The stored file is missing or unreadable. Dropping the entry lets the next
+					// fetchTile download the tile again instead of skipping it forever.
+					Log.d("debug","Lake depth file unreadable, dropping entry: " + entry.fileName);
+					deleteFile(entry.fileName);
+					entries.remove(mapTile);
+					if((mapTile >> 32) != 10L) { //種別10のファイルはサイズに入れない
+						totalBytes = Math.max(0, totalBytes - entry.size);
+					}
+					saveIndex();
 				}
 			}
 		}
@@ -206,17 +219,29 @@
 		}
 		BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
 		DataInputStream dis = new DataInputStream(bufferedStream);
+		// An empty file holds no tile, so it is reported as unreadable like a missing one.
+		if(len == 0) {
+			try{dis.close();}catch(Exception ex2){}
+			Log.d("debug","Lake depth file is empty: " + filename);
+			return(null);
+		}
 		// The array has the file's length at the time of the length call.
 		data = new byte[len];
 		try {
-			dis.read(data, 0, len);
+			// readFully either fills the whole array or throws, so a short read is never
+			// returned as a complete tile.
+			dis.readFully(data, 0, len);
 			try{dis.close();}catch(Exception ex2){}
 		}
 		catch (Exception e) {
 			try{dis.close();}catch(Exception ex2){}
+			Log.d("debug","Lake depth file read failed: " + filename + " " + e.getMessage());
+			return(null);
 		}
 		catch (Throwable  e) {
 			try{dis.close();}catch(Exception ex2){}
+			Log.d("debug","Lake depth file read failed: " + filename);
+			return(null);
 		}
 		return(data);
 	}
@@ -550,17 +575,24 @@
 					}
 					byte[] responseBuffer = null;
 					responseBuffer = FileNames.downloadHttp(urlStr);
+					// A response that is not a decodable tile image, such as an error page, is
+					// handled like a failed download instead of ending the fetch silently.
+					// Decoding does not touch entries, so it runs before the lock is taken.
+					int[] outBuffer = null;
 					if(responseBuffer != null) {
+						outBuffer = decodeDemTile(responseBuffer);
+						if(outBuffer == null) {
+							Log.d("debug","Lake depth tile could not be decoded: " + layer + "/" + x + "/" + y);
+						}
+					}
+					else {
+						Log.d("debug","Lake depth tile download failed: " + layer + "/" + x + "/" + y);
+					}
+					if(outBuffer != null) {
 						//ダウンロードできた
 						try {
 							lock.acquire();
 						} catch (InterruptedException e2) {return;}
-
-						int[] outBuffer = decodeDemTile(responseBuffer);
-						if(outBuffer == null) {
-							lock.release();
-							return;
-						}
 
 						TileFileInfo entry = new TileFileInfo("",new Date(),0,false);
 
@@ -574,11 +606,17 @@
 
 						//デコードしたデータをファイルに保存
 						byte[] outBytes = FileNames.intsToBytes(outBuffer);
-						// If writing fails, no entry is added, but the index is still saved.
+						// If writing fails, no entry is added and any partly written file is
+						// removed, but the index is still saved.
 						if(writeFile(entry.fileName,outBytes) == true) {
 							//記録に入れる
 							entries.put(mapTile, entry);
 							totalBytes = totalBytes + entry.size;
+						}
+						else {
+							// No entry points at this name, so a leftover file would never be trimmed.
+							Log.d("debug","Lake depth file write failed: " + entry.fileName);
+							deleteFile(entry.fileName);
 						}
 						saveIndex();
 						lock.release();
@@ -602,7 +640,7 @@
 						}
 					}
 					else  {
-						//ダウンロードに失敗
+						//ダウンロードに失敗 (or the response could not be decoded)
 						if(onRefresh != null) { //オブジェクトがnullでないならメインスレッドで通知する
 							(new Handler(Looper.getMainLooper())).post(new Runnable() { //メインスレッドに投げる
 
